Pulling down to refresh the search results misbehaves while a page is still loading. The gesture clears the list and resets paging, but no new request starts. When the older page finally arrives, its rows are shown as if they were the first page, and paging continues from the wrong place.

A refresh also wipes the visible results before anything new has arrived. If that request fails, the user is left with an empty screen.

Pull-down should always restart from page one. Replies to superseded requests should be ignored. The current results should stay until the fresh first page replaces them.

Today the pull-down listener does three things at once. It sets pageCount to 1, clears proItemList and notifies the adapter. Then it only calls searchPS if the loading dialog is not showing. The showing dialog is the only sign that a request is in flight. So while page N is still on its way, the list is emptied and paging is reset, but nothing is requested.

When the page-N reply reaches the handler, the handler has no idea it answers an older question. It appends those rows to the now-empty list and does pageCount += 1. The screen ends up showing a later page as if it were the first, with pageCount pointing at page 2.

Take a concrete case. The list holds 60 rows, pageCount is 3 and the page-3 request is running when the user pulls down. Under the present lines the list becomes empty and pageCount becomes 1. Then the 30 page-3 rows arrive and are shown alone, and pageCount becomes 2. The next pull-up asks for page 2, so page 2 appears after page 3 and page 1 is never shown.

The second weakness is in the same listener. Clearing happens before the request, so a refresh that fails loses everything on screen. The catch block shows the error toast and ends the indicator, but the 60 rows are already gone.

The root cause is that replies are not tied to the request that produced them. The handler trusts whatever arrives. I want every request to carry a number.

A field requestSeq is incremented in searchPS. The thread puts that number into the Bundle next to type, and also puts the requested page as currentPage. The handler first compares the number against requestSeq and breaks out of the switch if it differs.

A stale reply then touches nothing: no dialog, no list, no pageCount and no indicator. Its dialog has already been dismissed, because searchPS now dismisses a still-showing dialog before creating the new one.

The indicator still stops, because the newest request's reply posts onRefreshComplete as before. If that reply fails to parse, the catch block stops the indicator instead.

Gating on dialog.isShowing() is the wrong signal for "a request is running". A dialog is a view that can go away for reasons unrelated to the network, and it says nothing about which request is pending.

I replace it with a boolean loading field. searchPS sets it, and the handler clears it when the newest reply arrives. Pull-up keeps its rule that a page already on its way is not asked for twice, now expressed through loading. Pull-down no longer waits at all: it always asks for page 1 and supersedes whatever is running.

I also considered cancelling the running thread instead. HttpUtil.httpUtilGet is a blocking call that the thread cannot meaningfully abort. Dropping the reply by its number is simpler and covers the case fully.

Because the reply now carries its page, the handler can decide placement itself. Page 1 replaces the list and later pages are appended. This lets pull-down stop clearing anything: it just calls searchPS(searchKeyWord, searchType, 1) and leaves both proItemList and pageCount alone.

If the refresh fails, the old rows and the pageCount that matches them both survive. After a successful page-1 reply, pageCount becomes page + 1, which is 2.

I set pageCount from the page rather than incrementing it. Increment only works if pageCount still equals the page that was asked for, and a refresh now deliberately does not touch it until the reply comes.

An empty first page still hides the list as today. There I set pageCount back to 1 explicitly. Before, it was already 1 in that situation because pull-down had reset it. Now a previous value like 3 could otherwise linger.

The two parsing branches in the handler are near copies. They differ in their field mapping and the adapter they notify, and they share the paging decisions. I split them into two helpers, parseProItems and parseShopItems, that build a fresh list for one page, plus one applyPage that does the placement, the visibility, pageCount and the notify.

applyPage notifies by type with the same ternary the pull-down listener used, so type 1 still notifies proAdapter and type 2 shopAdapter. It now notifies even when the page is empty. That is required once page 1 can clear the list, and it is harmless otherwise.

Collecting a page before touching proItemList has a side benefit. Today a malformed row midway through a page leaves the earlier rows of that page appended, and then the catch block fires. Now the JSONException from the helper leaves the list exactly as it was. The helpers declare JSONException, so org.json.JSONException has to be imported.

What stays as it is matters too. The request URL, its parameters and the page size of 30 are untouched, so the server sees the same queries. The row keys, including km and cID, are unchanged for both kinds. The last-page toast text and condition remain: an empty later page on a non-empty list sets pageCount to 0.

The onCreate call still requests page 1. The activity still reads searchType and searchKeyWord from the intent extras, so the search screen that starts it passes what it always did. The Robolectric setup that builds the activity from the started intent should be unaffected. An unknown type still does nothing beyond dismissing the dialog and ending the indicator.

There are a few edge cases. A pull-up during a page-1 refresh is skipped, because loading is true and the refresh's reply ends the indicator. A pull-down during a pull-up supersedes it, and the page-N reply is dropped. A pull-down when pageCount is 0 restarts from page 1, and the reply sets pageCount to 2 if rows came back.

Several replies can be queued in the handler at once. Only the one whose number equals the current requestSeq counts, however they are ordered.

The comments that describe the old clearing, the dialog-based check, the example and what the thread hands over become false. I rewrite them, along with the file's header description.

A test should pin down three things. First, feed a reply tagged with an older number after a newer request and check that proItemList and pageCount are unchanged. Second, check that a page-1 reply replaces existing rows rather than appending. Third, check that a failing page-1 reply keeps the previous rows and pageCount.

@@ -1,10 +1,12 @@
 /*
  * Shows paged search results for a keyword, either products or shops, in a pull-to-refresh list.
  * searchPS shows a loading dialog and fetches one page on a background thread, then posts the JSON
- * to the handler hd on the UI thread. The handler appends rows to the shared proItemList, advances
- * pageCount and ends the refresh indicator. Pulling down restarts from page 1; pulling up loads
- * pageCount until an empty page sets it to 0. Tapping a row opens the product or shop detail
- * screen.
+ * to the handler hd on the UI thread, tagged with a request number. The handler drops replies to
+ * superseded requests; for the newest one it replaces the shared proItemList with page 1 or
+ * appends a later page, advances pageCount and ends the refresh indicator. Pulling down restarts
+ * from page 1 even while a page is loading, keeping the old rows until the new first page arrives;
+ * pulling up loads pageCount until an empty page sets it to 0. Tapping a row opens the product or
+ * shop detail screen.
  */
 package com.zalvonix.gouquan.activity;
 
@@ -40,6 +42,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SearchItemActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener{
@@ -68,6 +71,15 @@
 	 */
 	private int pageCount = 1;
 	private int lastItem;
+	/**
+	 * Number of the newest request. Each reply carries the number of the request that produced
+	 * it, and replies from older requests are dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the newest request has not been answered yet.
+	 */
+	private boolean loading = false;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,24 +119,19 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 					// 下拉刷新需要做的操作...
-					pageCount=1;
-					// Clearing before the request keeps old rows from mixing with the fresh first
-					// page.
-					proItemList.clear();
-					(searchType == 1 ? proAdapter : shopAdapter).notifyDataSetChanged();
-					searchList.requestLayout();
-					// The dialog is set by the searchPS call in onCreate; a showing dialog means a
-					// request is still running, so no second one starts.
-					if(!SearchItemActivity.this.dialog.isShowing()){
-						searchPS(searchKeyWord, searchType, pageCount);
-					}
+					// Page 1 is asked for even while another request runs; that request is
+					// superseded and its reply dropped. The current rows and pageCount stay until
+					// the new first page arrives and replaces them, so a failed refresh keeps them.
+					searchPS(searchKeyWord, searchType, 1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 					// 上拉加载需要做的操作...
 					if(pageCount != 0){
-						if(!SearchItemActivity.this.dialog.isShowing()){
+						// A page already on its way is not asked for twice; its reply ends the
+						// indicator.
+						if(!loading){
 							searchPS(searchKeyWord, searchType, pageCount);
 						}
 					}else{
@@ -153,6 +160,12 @@
 			String jsonStr = b.getString("jsonMsg");
 			switch (msg.what) {
 			case MsgWhat.SEARCHPS:
+				// Only the reply to the newest request is used. An older one belongs to a list
+				// that has been restarted since, and its dialog is already gone.
+				if (b.getInt("seq") != requestSeq) {
+					break;
+				}
+				loading = false;
 				try {
 					if (dialog != null) {
 						dialog.dismiss();
@@ -164,75 +177,19 @@
 							"success").toString());
 
 					if (sucess) {
-						// The type comes from the request, not from the field, so each reply is
-						// parsed as it was asked for.
-						int type = b.getInt("type");						
-						HashMap<String, Object> items;
+						// The type and page come from the request, not from the reply, so each
+						// reply is parsed and placed as it was asked for. The rows of a page are
+						// collected first, so a malformed row leaves the list as it was.
+						int type = b.getInt("type");
+						int page = b.getInt("currentPage");
+						ArrayList<HashMap<String, Object>> rows = null;
 						if(type == 1){
-
-							JSONArray proItems = jsonObject.getJSONArray("proItems");
-							
-							for (int i = 0; i < proItems.length(); i++) {
-								JSONObject proItem = proItems.getJSONObject(i);
-								JSONArray proImages = proItem.getJSONArray("picList");
-								items = new HashMap<String, Object>();
-								items.put("proName", proItem.get("proName").toString());
-								items.put("proID", proItem.get("proID").toString());
-								items.put("proContent", proItem.get("proContent").toString());
-								items.put("proPrice", proItem.get("proHighPrice").toString());
-								items.put("salesCount", proItem.get("salesCount").toString());
-								// Only the first picture's picLowName is used; an empty picList
-								// gives an empty image name.
-								items.put("proImage", proImages.length() == 0 ? "" : proImages.getJSONObject(0).get("picLowName").toString());
-								items.put("km", "");
-								proItemList.add(items);
-							}
-							// Example with 30 rows per page: the first page returns 30 rows,
-							// giving a list of 30 and pageCount 2. An empty next page leaves 30
-							// rows, sets pageCount to 0 and shows the last-page toast. An empty
-							// first page hides the list and leaves pageCount at 1.
-							if(proItemList.size() > 0){
-								if(proItems.length() > 0){
-									searchList.setVisibility(View.VISIBLE);
-									pageCount += 1;
-									proAdapter.notifyDataSetChanged();
-								}else{
-									pageCount=0;
-									myApp.showShortToast("已经是最后一页了~");
-								}
-							}else{
-								searchList.setVisibility(View.GONE);
-							}
+							rows = parseProItems(jsonObject.getJSONArray("proItems"));
 						}else if(type == 2){
-							JSONArray shopItems = jsonObject.getJSONArray("shopItems");
-							
-							for (int i = 0; i < shopItems.length(); i++) {
-								JSONObject shopItem = shopItems.getJSONObject(i);
-								items = new HashMap<String, Object>();
-								// Shop fields are copied into the product keys: name, id, and
-								// location as content. Price, sales and image are left empty.
-								items.put("proName", shopItem.get("shopName").toString());
-								items.put("proID", shopItem.get("shopID").toString());
-								items.put("proContent", shopItem.get("shopLocation").toString());
-								items.put("proPrice", "");
-								items.put("salesCount", "");
-								items.put("cID", "");
-								items.put("proImage", "");
-								items.put("km","2");
-								proItemList.add(items);
-							}
-							if(proItemList.size() > 0){
-								if(shopItems.length() > 0){
-									searchList.setVisibility(View.VISIBLE);
-									pageCount += 1;
-									shopAdapter.notifyDataSetChanged();
-								}else{
-									pageCount=0;
-									myApp.showShortToast("已经是最后一页了~");
-								}
-							}else{
-								searchList.setVisibility(View.GONE);
-							}
+							rows = parseShopItems(jsonObject.getJSONArray("shopItems"));
+						}
+						if(rows != null){
+							applyPage(type, page, rows);
 						}
 						
 						
@@ -257,10 +214,87 @@
 		}
 	};
 
+	/**
+	 * Turns one page of product results into rows. Only the first picture's picLowName is used; an
+	 * empty picList gives an empty image name.
+	 */
+	private ArrayList<HashMap<String, Object>> parseProItems(JSONArray proItems) throws JSONException {
+		ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+		for (int i = 0; i < proItems.length(); i++) {
+			JSONObject proItem = proItems.getJSONObject(i);
+			JSONArray proImages = proItem.getJSONArray("picList");
+			HashMap<String, Object> items = new HashMap<String, Object>();
+			items.put("proName", proItem.get("proName").toString());
+			items.put("proID", proItem.get("proID").toString());
+			items.put("proContent", proItem.get("proContent").toString());
+			items.put("proPrice", proItem.get("proHighPrice").toString());
+			items.put("salesCount", proItem.get("salesCount").toString());
+			items.put("proImage", proImages.length() == 0 ? "" : proImages.getJSONObject(0).get("picLowName").toString());
+			items.put("km", "");
+			rows.add(items);
+		}
+		return rows;
+	}
+
+	/**
+	 * Turns one page of shop results into rows. Shop fields are copied into the product keys:
+	 * name, id, and location as content. Price, sales and image are left empty.
+	 */
+	private ArrayList<HashMap<String, Object>> parseShopItems(JSONArray shopItems) throws JSONException {
+		ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+		for (int i = 0; i < shopItems.length(); i++) {
+			JSONObject shopItem = shopItems.getJSONObject(i);
+			HashMap<String, Object> items = new HashMap<String, Object>();
+			items.put("proName", shopItem.get("shopName").toString());
+			items.put("proID", shopItem.get("shopID").toString());
+			items.put("proContent", shopItem.get("shopLocation").toString());
+			items.put("proPrice", "");
+			items.put("salesCount", "");
+			items.put("cID", "");
+			items.put("proImage", "");
+			items.put("km","2");
+			rows.add(items);
+		}
+		return rows;
+	}
+
+	/**
+	 * Places one page of rows. Page 1 replaces what the list held and later pages are appended.
+	 * Example with 30 rows per page: the first page returns 30 rows, giving a list of 30 and
+	 * pageCount 2. An empty next page leaves 30 rows, sets pageCount to 0 and shows the last-page
+	 * toast. An empty first page empties and hides the list and sets pageCount to 1.
+	 */
+	private void applyPage(int type, int page, ArrayList<HashMap<String, Object>> rows){
+		if(page == 1){
+			proItemList.clear();
+		}
+		proItemList.addAll(rows);
+		if(proItemList.size() > 0){
+			if(rows.size() > 0){
+				searchList.setVisibility(View.VISIBLE);
+				pageCount = page + 1;
+			}else{
+				pageCount=0;
+				myApp.showShortToast("已经是最后一页了~");
+			}
+		}else{
+			pageCount = 1;
+			searchList.setVisibility(View.GONE);
+		}
+		(type == 1 ? proAdapter : shopAdapter).notifyDataSetChanged();
+	}
+
 	private void searchPS(final String keyword, final int type,
 			final int currentPage) {
-		// The dialog is shown before the thread starts, so pull listeners see it as showing for
-		// the whole request.
+		// A newer request supersedes any that is still running: its dialog goes away here and its
+		// reply is dropped by number in the handler.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		final int seq = ++requestSeq;
+		// Set before the thread starts, so pull listeners see a request as running until the
+		// handler takes its reply.
+		loading = true;
 		dialog = new SysMessage(this).showLoading(
 				"正在查询,请稍后...");
 
@@ -282,11 +316,13 @@
 				Bundle b = new Bundle();
 				b.putString("jsonMsg", jsonStr);
 				b.putInt("type", type);
+				b.putInt("currentPage", currentPage);
+				b.putInt("seq", seq);
 				Message message = new Message();
 				message.setData(b);
 				message.what = MsgWhat.SEARCHPS;
-				// The reply is handed to the UI thread along with the type, since this thread may
-				// not touch views.
+				// The reply is handed to the UI thread along with the type, the page and the
+				// request number, since this thread may not touch views.
 				hd.sendMessage(message);
 			}
 
